The move-order screen tests say very little about scans that must be turned away. The only refusal case checks the message and the tag's state, and nothing more. A screen could still count the piece, advance the order or print a transport label for a tag it rejects, and the tests would pass. Please cover refused scans properly. On the outbound detail, include a foreign tag, a tag that has already left, and label printing. On the inbound detail, include a foreign tag. A refused scan must leave stock, order and piece count as they were.

The outbound and inbound details exist to move real stock, so a wrongly accepted tag costs more than a wrongly rejected one. Today one case covers rejection. It scans 82406010001 on the outbound detail of YK2406001, waits for an alert, compares the message and confirms that the tag is still 在库. Those are good checks, but they look at one corner of what a refusal has to guarantee.

What that case leaves open is everything else that an accepted scan touches. The outbound success case shows those effects: the order's MoveStatus becomes 1, the tag becomes 移库中, and a label with 运输条码 goes to the printer. The header also names the line's counters as something assertions read. The refusal case looks at none of the counter, the order row or the printer.

Take 82406010001 against YK2406001 with a screen that shows the right message but still counts the piece. Under the present lines the message matches, the state reads 在库, and the case passes with getScanNum at 1. Under the new lines the message and state still match, but the check that getScanNum is 0 fails. The same holds for MoveStatus: a stray 1 goes unnoticed now, and it will fail both the before-and-after comparison and the explicit check for 0.

I want one helper that performs a refused scan and checks the rows around it, instead of repeating the same assertions in every case. refuse takes the screen, the move number and the barcode. It records the order's MoveStatus together with the tag's state, partname and depotname, scans, waits for the dialog, compares the record, and returns the message. Every rejection case then gets the unchanged-rows check without having to remember it.

Recording chosen fields is deliberate. Comparing whole rows through their string form would be shorter, but it would rest on how the store prints a row. MoveStatus, state, partname and depotname are the fields the success cases already read, so comparing them ties the refusal to exactly what a successful scan changes. A null location simply becomes part of the text on both sides, so a tag without one is no special case.

The waiting condition needs care too. The present case waits until the latest alert is not null, which is enough when nothing has opened a dialog earlier. Once a case does a successful scan first, or connects a printer, an alert from that earlier step would satisfy the condition at once, and the test would read a stale message. refuse therefore remembers the latest alert before scanning and waits for a different one. When there was none before, that is the same condition as today's.

The second outbound case is the repeat scan. The existing case establishes that 82406150001 belongs to YK2406001 and that the order has two pieces. Scanning it once brings getScanNum to 1; scanning it again must not bring it to 2, because then the order looks complete while one tyre is still on the shelf. No present line repeats a scan, so a screen that counted the same tag twice would pass. With the new case, such a screen either never shows a refusal or leaves the counter at 2, and it fails either way.

For the repeat I check only that the message names the barcode. The wording for a foreign tag is fixed by the existing assertion, and 待出 probably covers a tag that has already gone out as well, but I would be guessing if I pinned the whole sentence. That the screen refuses the repeat in a dialog is also my expectation from the first case, and it still has to be checked when the case is run.

The repeat case unticks chk_print, because no printer is paired there and printing has nothing to do with what it pins. The foreign-tag case keeps the checkbox as the screen sets it, as it does now. That leaves the label itself, which gets its own case: printer paired, connection established, chk_print ticked, then 82406010001 scanned. The printed text must not contain 运输条码. A screen that prints before it hears the answer would put a transport barcode on a tyre that is not travelling.

That label case needs the same printer preparation as the success case, including the order of steps: the MAC has to be saved before the detail is built, so the screen can connect while it sets up. I move that pair of calls into a small printer helper, so the ordering is explained in one place. The wait for the 断开 text stays in the cases, since it needs the built screen.

The hand-built intent in the refusal case is now wanted by three cases, so it becomes outbound, which builds the detail for YK2406001 and waits for its line. The extras are the same as today. I considered going through the list screen with open for these as well, but the success case already covers that path, and the refusals only need a loaded order. The order's status is read through a short status helper, which replaces the two long lookups that end the success cases and asserts the same values, 1 and 2.

On the inbound side there is no refusal case next to the one that stores 82406150003 and ends with MoveStatus 2. I add one that opens YK2406002 from the list, scans the location CS-B01-03 and then scans 82406010001. The location goes first on purpose, so that the refusal is about the tag and not about a missing location. Here a mistake would be especially harmful: the foreign tag could be rebooked to CS-B01-03. The comparison of partname inside refuse catches that, and getNewPiece must still be 0.

For that inbound case I also check only that the message names the barcode, and I do not assert a particular MoveStatus. The order's status before the scan is probably 1, since its goods are already on the way, but the before-and-after comparison makes the point without my having to assume it. That the inbound detail reports a foreign tag in an alert, as the outbound one does, likewise remains to be confirmed.

None of the existing checks is loosened: the exact refusal message and the 在库 state stay asserted, and the two status values are unchanged. I leave out an inbound tag scanned with no location chosen, because whether the screen answers that with a dialog or only a hint is something I cannot infer from these cases. The header and the class comment should mention refusals, so a reader knows that refuse also verifies the rows and is more than a shortcut for scan.

@@ -4,7 +4,8 @@
  * there. open drives a list screen to the chosen order and returns the intent its tap starts, so
  * each detail screen is built with the extras the list supplies. line waits for the detail's
  * single line. Assertions read that line's counters and the move_orders and stock rows in
- * TestSupport.store().
+ * TestSupport.store(). refuse scans a tag the screen has to turn away and checks that both rows
+ * stay as they were.
  */
 package com.evlevia.hlystaff.warehouseb;
 
@@ -18,10 +19,12 @@
 import static com.evlevia.hlystaff.warehouseb.WarehouseBTest.text;
 import static com.evlevia.hlystaff.warehouse.WarehouseStockTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -45,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Move orders on the WMS: scanning out of the old warehouse, then into a location of the new one. */
+/**
+ * Move orders on the WMS: scanning out of the old warehouse, then into a location of the new one,
+ * and turning away tags that do not belong there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoveOrderTest {
 
@@ -86,12 +92,49 @@
         return (MoveBillDetail) items(list(a)).get(0);
     }
 
+    /** Pairs a printer for the detail screen that is built next. */
+    private static PrinterTestSupport.SocketBytes printer() throws Exception {
+        PrinterTestSupport.SocketBytes out = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
+        // The MAC is saved before the detail screen is built, so the screen can connect while it
+        // sets up.
+        SPUtil.saveMacToDB(RuntimeEnvironment.getApplication(), 0, PrinterTestSupport.MAC);
+        return out;
+    }
+
+    /** Builds YK2406001's outbound detail by hand, with the extras the list would supply. */
+    private static ActivityWarehouseMoveBillDetail outbound() {
+        Intent detail = new Intent().putExtra("moveno", "YK2406001").putExtra("movestatus", 0).putExtra("piece", 2)
+                .putExtra("oldhousename", "长沙轮胎仓").putExtra("newhousename", "广州轮胎仓");
+        ActivityWarehouseMoveBillDetail a = Robolectric.buildActivity(ActivityWarehouseMoveBillDetail.class, detail).setup().get();
+        // Waits for the detail line, so a scan is checked against a loaded order.
+        line(a);
+        return a;
+    }
+
+    private static int status(String moveNo) {
+        return TestSupport.store().find("move_orders", "MoveNo", moveNo).getIntValue("MoveStatus");
+    }
+
+    /** The fields of the order and of the tag that an accepted scan changes. */
+    private static String rows(String moveNo, String barcode) {
+        return status(moveNo) + " " + stock(barcode).getString("state") + " "
+                + stock(barcode).getString("partname") + " " + stock(barcode).getString("depotname");
+    }
+
+    /** Scans a tag that moveNo's detail must refuse, checks the rows and gives the dialog's message. */
+    private static String refuse(Activity a, String moveNo, String barcode) {
+        String before = rows(moveNo, barcode);
+        // An earlier step may have left a dialog, so only a new one counts as the refusal.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        scan(a, R.id.field_barcode, barcode);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        assertEquals(before, rows(moveNo, barcode));
+        return dialogMessage();
+    }
+
     @Test
     public void outboundScanOfAMoveOrderPrintsItsTransportLabel() throws Exception {
-        PrinterTestSupport.SocketBytes out = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
-        // The MAC is saved before the detail screen is built from the intent, so the screen can
-        // connect while it sets up.
-        SPUtil.saveMacToDB(RuntimeEnvironment.getApplication(), 0, PrinterTestSupport.MAC);
+        PrinterTestSupport.SocketBytes out = printer();
         Intent detail = open(ActivityWarehouseMoveBill.class, "YK2406001");
         // The list passes the destination warehouse to the detail by name.
         assertEquals("广州轮胎仓", detail.getStringExtra("newhousename"));
@@ -109,24 +152,42 @@
         assertTrue(out.text().contains("运单号：YK2406001   序号：1-2(广州轮胎仓)"));
         assertEquals("移库中", stock("82406150001").getString("state"));
         // The order's MoveStatus becomes 1 after its first outbound scan.
-        assertEquals(1, TestSupport.store().find("move_orders", "MoveNo", "YK2406001").getIntValue("MoveStatus"));
+        assertEquals(1, status("YK2406001"));
     }
 
     @Test
     public void outboundScanRefusesATagThatIsNotOnTheMoveOrder() {
-        // The intent is built by hand with the extras the list would supply. No printer is paired,
-        // and chk_print is left as the screen sets it.
-        Intent detail = new Intent().putExtra("moveno", "YK2406001").putExtra("movestatus", 0).putExtra("piece", 2)
-                .putExtra("oldhousename", "长沙轮胎仓").putExtra("newhousename", "广州轮胎仓");
-        ActivityWarehouseMoveBillDetail a = Robolectric.buildActivity(ActivityWarehouseMoveBillDetail.class, detail).setup().get();
-        // Waits for the detail line, so the scan is checked against a loaded order.
-        line(a);
-        scan(a, R.id.field_barcode, "82406010001");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals("条码 82406010001 不是移库单 YK2406001 待出的货", dialogMessage());
-        // A refused tag keeps its 在库 state.
+        // No printer is paired, and chk_print is left as the screen sets it.
+        ActivityWarehouseMoveBillDetail a = outbound();
+
+        assertEquals("条码 82406010001 不是移库单 YK2406001 待出的货", refuse(a, "YK2406001", "82406010001"));
+        // A refused tag keeps its 在库 state, and the order still waits for its first piece.
         assertEquals("在库", stock("82406010001").getString("state"));
+        assertEquals(0, line(a).getScanNum());
+        assertEquals(0, status("YK2406001"));
+    }
+
+    @Test
+    public void outboundScanRefusesATagThatHasAlreadyLeft() {
+        ActivityWarehouseMoveBillDetail a = outbound();
+        ((CheckBox) a.findViewById(R.id.chk_print)).setChecked(false);
+        scan(a, R.id.field_barcode, "82406150001");
+        waitFor(() -> line(a).getScanNum() == 1);
+
+        assertTrue(refuse(a, "YK2406001", "82406150001").contains("82406150001"));
+        // The repeated tag does not stand in for the second of the order's 2 pieces.
+        assertEquals(1, line(a).getScanNum());
+    }
+
+    @Test
+    public void refusedOutboundScanPrintsNoTransportLabel() throws Exception {
+        PrinterTestSupport.SocketBytes out = printer();
+        ActivityWarehouseMoveBillDetail a = outbound();
+        waitFor(() -> text(a, R.id.btn_connect).startsWith("断开"));
+        ((CheckBox) a.findViewById(R.id.chk_print)).setChecked(true);
+        refuse(a, "YK2406001", "82406010001");
+
+        assertFalse(out.text().contains("运输条码"));
     }
 
     @Test
@@ -146,6 +207,18 @@
         assertEquals("CS-B01-03", stock("82406150003").getString("partname"));
         assertEquals("长沙轮胎仓", stock("82406150003").getString("depotname"));
         // The order's MoveStatus is 2 after the inbound scan.
-        assertEquals(2, TestSupport.store().find("move_orders", "MoveNo", "YK2406002").getIntValue("MoveStatus"));
+        assertEquals(2, status("YK2406002"));
+    }
+
+    @Test
+    public void inboundScanRefusesATagThatIsNotOnTheMoveOrder() {
+        Intent detail = open(ActivityWarehouseMoveBillIn.class, "YK2406002");
+        ActivityWarehouseMoveBillDetailIn a = Robolectric.buildActivity(ActivityWarehouseMoveBillDetailIn.class, detail).setup().get();
+        line(a);
+        // The location is scanned first, so only the tag itself can be the reason for the refusal.
+        scanLocation(a, R.id.field_barcode, "CS-B01-03");
+
+        assertTrue(refuse(a, "YK2406002", "82406010001").contains("82406010001"));
+        assertEquals(0, line(a).getNewPiece());
     }
 }
